The personal certification form tests promise more than they check. The empty-form case says no screen starts but never asserts it. The carried card number is never checked, and a form with a name but no ID number is not covered at all. Without those checks, the form could advance with a half-filled entry and the tests would still pass.

The test personalFormChecksThenCarriesItsFields taps tv_next on an empty OtherCertificationActivity and checks only that the latest toast reads "请输入您的姓名". Its comment says the empty form is refused "and no screen starts", but nothing asserts the second half. A form that showed the toast and still started PerSonalCertificationActivity would fail only later, at the "cardname" check. After filling both fields, the test checks the target class and the "cardname" extra. It never looks at "cardnum", even though it types "11010519491231002X" into et_idcard and the next screen needs that number for the submit.

I want the existing case to check all of what its comment and inputs imply, and I want one new case for the step between empty and complete. In the existing test, right after the refused tap, I assert that shadowOf(a).getNextStartedActivity() is null. Robolectric's shadow hands out started intents in order and consumes each one. A stray start from the refused tap would therefore also be the intent the later assertions read, and that intent would have an empty "cardname". So the null check also keeps the later assertions honest. After the valid tap I add a check that "cardnum" equals the number typed in, next to the existing "cardname" check.

The new case fills only et_name with "张三" and taps tv_next. I do not know the exact wording of the ID-number toast, and guessing it would make the test brittle. So I assert three things. A toast was shown, which means getTextOfLatestToast is not null. Its text is not the name prompt, which shows the name was accepted and the check moved on to the next field. And no activity was started. The form very probably validates the ID number after the name, and the name-missing toast being the first check suggests that order. If it validated nothing beyond the name, this case would catch it.

For example, with the empty form today the test reads the toast "请输入您的姓名" and stops. With the new lines it also reads null from getNextStartedActivity. With "张三" as the name and no number, the present tests say nothing. The new case expects some other non-null toast text and a null next intent. With both fields set, the next intent's "cardnum" must equal "11010519491231002X".

The changes stay inside the test file. They use assertNull, assertNotNull and assertNotEquals from JUnit's Assert, so those static imports are added next to the others. The new test reuses the public click helper so that ButterKnife's tap debounce is drained exactly as in the other cases. No existing check is dropped or loosened, and no test that reaches the server is touched.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,26 @@
         // An empty form is refused with a toast, and no screen starts.
         click(a, R.id.tv_next);
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.et_name)).setText("张三");
         ((EditText) a.findViewById(R.id.et_idcard)).setText("11010519491231002X");
         click(a, R.id.tv_next);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PerSonalCertificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张三", next.getStringExtra("cardname"));
+        assertEquals("11010519491231002X", next.getStringExtra("cardnum"));
+    }
+
+    @Test
+    public void personalFormRefusesANameWithoutAnIdNumber() {
+        OtherCertificationActivity a = Robolectric.buildActivity(OtherCertificationActivity.class).setup().get();
+        // With only the name filled in, the form is still refused with a toast: it no longer
+        // asks for the name, and no screen starts.
+        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
+        click(a, R.id.tv_next);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
